When a join request ends with any status code other than 200, the family details page hides its loading indicator and then does nothing. The user sees no reason for it, and the code that started the request never learns which status came back. Let whoever sets up the status-handling form of this callback optionally say what should happen on such a code, and have it receive the code itself. Opening the share page on 200 must stay as it is, and existing callers that ask for nothing must see no difference in behaviour.

The class has two forms, chosen by constructor argument order. With the entity first it runs in mode 0, and with the fragment first it runs in mode 1. The gap is in mode 1. That branch casts the argument to an `Integer`, calls `dismissLoading()` on the fragment, and then acts only inside `if (code == 200)`. Every other value falls through to a bare `break`. The header comment even records this as having no message for other codes. So the one place that knows the join did not succeed throws that knowledge away.

I want the party that builds the callback to be able to react. The simplest route would be to show a fixed text right here, but I would have to invent wording and a mapping from codes to reasons, and this class knows only that 200 means success. It would also change what every current caller's users see. An optional handler leaves the wording and the choice of reaction with the caller, who probably knows more about what the server's codes mean.

For the handler's type I reuse `callback.ResultCallback`, the interface this class already implements. Its `invoke` takes an `Object` and returns an `Object`, which is exactly how the status code arrives here, so I can hand the same value on without a new interface or import. The return value has no use at this point, so I ignore it and say so in the constructor's comment. The outer `invoke` still returns `UnitValue.INSTANCE` whatever the handler gives back.

`FamilyDetailClickListener.kt` builds this class both ways, with two arguments each time, so both two-argument constructors must keep their meaning. I add a three-argument constructor with the fragment first and let the existing fragment-first one delegate to it with null. The new field is final, so the entity-first constructor has to assign it as well. It sets null there, because mode 0 ignores its argument and has no status code to judge. The different argument count means neither existing call can become ambiguous.

In the branch itself I turn the condition round: anything other than 200 is dealt with first and leaves the switch, and the share page code follows at the normal level. That puts the failure path in plain view instead of leaving it implied by a missing else. The handler runs after `dismissLoading()`, so a dialog or toast it shows does not compete with the loading indicator. If it throws, the exception travels up to whoever called `invoke`, and I do not want to swallow that here.

Take 200 first. Today the loading indicator goes away, a `FamilyShareFragment` gets the family and is started; under the new lines the same calls happen in the same order, and a handler, if given, is not touched. Now take 403. Today loading is hidden and nothing else follows. With the new lines and a handler, loading is hidden, the handler receives 403 as an `Integer`, and no share page opens. With 403 and no handler, the null check skips the call and the outcome is what it is now. A null or non-integer argument still fails at the cast or the `intValue()` call on its result, before any of this is reached.

A test should pin down four things: a handler gets the exact code once for a value such as 403, and only after loading is hidden; it is not called for 200, where the share page starts with the right family; the two-argument fragment-first form stays quiet on 403; and the entity-first form has mode 0 and a null handler. The header comment also has to change, since its claim about other codes is no longer true once a handler is supplied.

@@ -2,8 +2,8 @@
  * Callback for the family details page whose mode is fixed by constructor argument order: entity
  * first gives mode 0, fragment first gives mode 1. Mode 0 ignores its argument, sets the family's
  * join status to 0, refreshes the join button and passes the family to a FamilyListFragment in the
- * stack. Mode 1 reads a status code, hides loading, and opens the share page only on 200, with no
- * message for other codes.
+ * stack. Mode 1 reads a status code, hides loading, and opens the share page only on 200. Any other
+ * code is passed to the failure callback if one was given; without one it brings no message.
  */
 package app.family.ui;
 
@@ -15,9 +15,12 @@
     public final int mode;
     public final FamilyEntity family;
     public final FamilyDetailFragment fragment;
+    // Used by mode 1 only; null means that a status code other than 200 is not reported.
+    public final callback.ResultCallback failureCallback;
 
     public JoinFamilyCallback(FamilyEntity familyEntity, FamilyDetailFragment familyDetailFragment) {
         this.mode = 0;
+        this.failureCallback = null;
         this.family = familyEntity;
         this.fragment = familyDetailFragment;
     }
@@ -42,19 +45,32 @@
                 int code = ((Integer) obj).intValue();
                 FamilyDetailFragment familyDetailFragment2 = this.fragment;
                 familyDetailFragment2.dismissLoading();
-                if (code == 200) {
-                    FamilyShareFragment familyShareFragment = new FamilyShareFragment();
-                    familyShareFragment.family = this.family;
-                    familyDetailFragment2.start(familyShareFragment);
+                if (code != 200) {
+                    // Loading is already hidden here, so the callback is free to show a message.
+                    if (this.failureCallback != null) {
+                        this.failureCallback.invoke(obj);
+                    }
                     break;
                 }
+                FamilyShareFragment familyShareFragment = new FamilyShareFragment();
+                familyShareFragment.family = this.family;
+                familyDetailFragment2.start(familyShareFragment);
                 break;
         }
         return UnitValue.INSTANCE;
     }
 
     public JoinFamilyCallback(FamilyDetailFragment familyDetailFragment, FamilyEntity familyEntity) {
+        this(familyDetailFragment, familyEntity, null);
+    }
+
+    /**
+     * Mode 1 with a reaction to failure: failureCallback receives the status code as an Integer
+     * whenever it is not 200. Its return value is ignored, and it may be null.
+     */
+    public JoinFamilyCallback(FamilyDetailFragment familyDetailFragment, FamilyEntity familyEntity, callback.ResultCallback failureCallback) {
         this.mode = 1;
+        this.failureCallback = failureCallback;
         this.fragment = familyDetailFragment;
         this.family = familyEntity;
     }
